When sending a queued message fails, the sender thread gives up on that pass and then sits idle until something new is queued. The failed message stays at the head of the queue and may expire there, even if the connection recovers a moment later. Make the sender try again by itself after a short pause. The pause should start at one second, grow while failures continue and never exceed thirty seconds. It is acceptable for messages queued during a pause to wait until it ends. Expiry, requeueing and the normal idle wait should stay as they are.

When a send throws AOIException, the catch block logs the message and breaks out of the drain loop. The break skips removeHead, so the entry keeps its place at the head of the queue, which is right because it has not been delivered. The trouble is what follows: the thread goes straight to waitForMessage, exactly as it would after emptying the queue. A failed pass and a finished pass end in the same wait, although only one of them has nothing left to do.

The header comment says that this wait lasts until more work arrives, so the retry of an undelivered message hangs on an unrelated message being queued. On a quiet client that may take long enough for the entry to pass its expiry, and the next pass then drops it instead of sending it. A connection fault of two seconds can cost a message that had plenty of life left.

The fix is to treat the two endings differently. After a failure the thread should sleep for a while and go round the outer loop again. I don't need a new flag for this: the break leaves doWait false, while an emptied queue or a skipped drain has it true, so testing doWait after the loop is enough. Looping straight back without a pause would be simpler, but against a dead connection it would spin and flood the log. A timed wait on the queue would be nicer still, since a new message could cut it short, but I would have to check whether the queue offers one, and I want to keep this inside the sender.

A fixed pause is either too eager for a long outage or too slow for a brief one, so I double it. It starts at 1000 ms and is capped at 30000 ms, which gives 1, 2, 4, 8, 16 and then 30 seconds. It goes back to 1000 ms as soon as a message is sent, because that shows the connection works, and also when the thread enters the ordinary wait, so that an old outage doesn't slow down the first retry of a later one. I need no cap on the number of attempts: a failed send doesn't renew expireTime, so the entry is dropped once it expires, just as today.

Take one queued POST with sixty seconds to live, where the first send throws and the connection is back two seconds later. At present the thread enters waitForMessage after the first failure, and if nothing else is queued in that minute the POST is never sent in time. With the retry, the second attempt comes after about one second and fails, and the third comes about two seconds after that and goes through. The entry is then requeued with its fresh expiry and retryDelay is 1000 again. If the first send succeeds, the thread never reaches the pause and behaves as it does now.

There is a cost. A message queued while the thread sleeps no longer wakes it, so it can wait up to thirty seconds. I accept that because the failed entry sits ahead of it and the last attempt on that connection has just failed. If the gateway state changes during the pause so that the drain is skipped on the next round, the thread takes the ordinary wait, as it does today.

Stopping needs a look too. The sleep sits inside the existing try, so an interrupt during a pause ends the thread in the same way as one during the wait. The service stops the sender through shutdown(), which only clears running, so a pausing thread notices when its sleep is over, at most thirty seconds later. The comment there mentions only waitForMessage and has to cover the pause, and the header comment needs the same correction. The field retryDelay is touched only by the sender thread, so it needn't be volatile.

A test should use a connection that throws a set number of times and then accepts, with a single queued entry, and check that the entry is sent without anything else being queued. It should also check that an entry which expires during the failures is dropped rather than sent, that the pause returns to one second after a success, and that shutdown() during a pause ends the thread without another send.

@@ -3,8 +3,9 @@
  * AoiGwConnection. The thread registers with WatchDog as EAoeUpMsgSender. The inner loop runs only
  * while gateway.isReady() returns false. It drops expired entries and sends the rest, then
  * requeues them with a new expiry through the gateway, except for a REG that is already
- * registered. After draining, or after a send failure, the thread blocks in waitForMessage until
- * more work arrives.
+ * registered. After draining, the thread blocks in waitForMessage until more work arrives. After a
+ * send failure it pauses instead and then tries again; the pause doubles with each further failure,
+ * up to a limit.
  */
 package com.cmcc.aoe.aoi;
 
@@ -33,6 +34,21 @@
  * for AOI GW
  */
 public final class UpMsgSender extends Thread {
+
+	/**
+	 * Pause before the first retry after a send failure, in milliseconds
+	 */
+	private static final long MIN_RETRY_DELAY = 1000L;
+
+	/**
+	 * Longest pause between two retries, in milliseconds
+	 */
+	private static final long MAX_RETRY_DELAY = 30000L;
+
+	/**
+	 * Pause to make after the next send failure, used by the sender thread only
+	 */
+	private long retryDelay = MIN_RETRY_DELAY;
 
 	/**
 	 * Session connection
@@ -144,11 +160,14 @@
 							queued.expireTime = ServiceUtil
 									.getFutureTimestamp();
 							AoeDataHub.gateway.requeue(queued);
+							// The connection works, so a later failure starts with a short
+							// pause again.
+							retryDelay = MIN_RETRY_DELAY;
 						}
 					} catch (AOIException e) {
 						Log.e("AoeUpMsgSender", e.getMessage());
-						// A send failure abandons this drain pass; the thread moves on to
-						// waitForMessage.
+						// A send failure abandons this drain pass with doWait still false; the
+						// entry stays at the head and is tried again after a pause.
 						break;
 					}
 					AoeDataHub.messageQueue.removeHead();
@@ -156,7 +175,16 @@
 			}
 			// Starts to wait
 			try {
-				AoeDataHub.messageQueue.waitForMessage();
+				if (doWait) {
+					// The queue is drained or the drain was skipped.
+					retryDelay = MIN_RETRY_DELAY;
+					AoeDataHub.messageQueue.waitForMessage();
+				} else {
+					// A send failed. Retries end when the entry is sent or has expired,
+					// since a failure does not renew its expireTime.
+					Thread.sleep(retryDelay);
+					retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+				}
 			} catch (InterruptedException ie) {
 				ie.printStackTrace();
 				// An interrupt ends the thread for good.
@@ -170,7 +198,8 @@
 	 */
 	public final void shutdown() {
 		// running is volatile so that run sees the change. It is checked only at the top of the
-		// outer loop, so a thread blocked in waitForMessage stops after that call returns.
+		// outer loop, so a thread blocked in waitForMessage stops after that call returns, and a
+		// thread pausing before a retry stops when the pause is over.
 		running = false;
 	}
 }
